The start tests only check that things happen: the agreement versions get stored, the link opens its page, the upgrade prompt appears, and the notice shows. Nothing checks what the start must not do. Nothing pins that the upgrade prompt opens once per process, or that a link without a page opens the main screen alone. Nothing covers a notice with a single announcement, where the button must close it straight away. A regression in any of these guards would pass unnoticed. The suite should cover these absent and once-only cases, with the same stand-in servers answering.

Every test here waits for a positive outcome. `waitFor` polls a condition for up to 200 rounds of 50 ms and fails if it never becomes true. `nextStarted` builds on it to find the next started activity that resolves to a given class. Both are the right tools for "this should happen", but neither can express "this should not happen". Waiting for a condition that is never meant to hold would just run out the 10 s and fail.

The only negative check in the class today is at the end of the daily notice test. There the second main screen is given a half-second real sleep, then a single `idle()`, and then the test asserts that no `NoticePopupFragment` was added.

The class clearly cares about once-only behaviour. `setUp` and `tearDown` both reset `mUpgradePopupShowed` and `sLaunched` on `MainActivity` by reflection, so that each test starts as a fresh process. That reset only matters if those static flags change what a second main screen does. Still, no test shows a second main screen in the same process, so the flag's effect is never checked. If the prompt stopped being suppressed, or the flag stopped being set, `newerReleaseOpensTheUpgradePromptWithItsDownloadLink` would still pass, because it builds only one `MainActivity`.

The link test has the same gap on the other side. `urlLinkOpensItsPageOnceTheMainScreenIsUp` proves that `?url=` with an encoded inner link ends in `SearchMainActivity`. It never checks that a plain `velrodor://start` link, with no `url` parameter, hands over to the main screen and opens nothing further.

The notice paging test covers six announcements and the cap at five. The other boundary, a single announcement where the first page is already the last, is untested.

The first thing I need is a way to let time pass without a condition. I want a small `settle(Duration)` helper that does exactly what one round of `waitFor` does: a real 50 ms sleep so the server threads can answer, then `idleFor(50 ms)` on the main looper. It repeats this until the given time is used up.

Once it exists, the sleep in the daily notice test should use it too. The current `Thread.sleep(500)` followed by `idle()` gives the server threads their half-second. However, `idle()` on the paused looper only runs what is due at the current clock, so any callback posted with a delay never runs before the assertion. With `settle(Duration.ofMillis(500))` the same 500 ms is spent as 10 rounds, and the looper's clock advances by 500 ms as well. A popup posted with a short delay would then be caught instead of slipping past. That makes the existing check stricter, never looser, so I will reword the comment above it to match.

On top of `settle` comes `nothingStarted(from, className, time)`. It settles for the given time, then drains the started-activity queue of `from` the same way `nextStarted` does. It asserts that no intent resolves to `className`. Intents that resolve to other classes, or to nothing, are allowed, just as `nextStarted` ignores them.

I considered looping with an early exit as `waitFor` does. A negative check has nothing to exit on, though, and it has to spend its whole budget anyway. Draining once at the end, after the looper has run, sees every start the activity made in that window. I want the assertion to carry a message naming the class, because a bare `assertTrue` failure on a negative check says nothing useful.

I also considered `ComponentName` for the resolved target to avoid resolving twice. That would need a new import for a small gain, and `nextStarted` already resolves twice in the same way, so I keep that style.

For the time budget of the negative checks I pick two seconds. That is 40 rounds of 50 ms. Using the full 10 s bound of `waitFor` would make every negative test cost ten seconds. A stand-in server on the same machine answers far faster than two seconds, as the positive tests rely on implicitly. The daily notice test keeps its own half-second, because that is what it already allows.

The upgrade test builds a first `MainActivity` and waits for `AppUpgradeActivity` with `nextStarted`, exactly as the existing test does. It then destroys that screen and builds a second one in the same process, without touching `mUpgradePopupShowed`. Because `setUp` reset the flag to false, the first screen is the one that should set it. The second screen should then not start `AppUpgradeActivity` within two seconds, even though `taf_upgrade` still offers the newer release.

I deliberately do not set the flag by hand to true before a single screen. That would only test that the flag is read, not that the prompt sets it. The two-screen sequence pins both halves. `tearDown` already puts the flag back to false afterwards, so the following tests are unaffected.

The link test mirrors `urlLinkOpensItsPageOnceTheMainScreenIsUp`, using `Uri.parse("velrodor://start")` with no query. It keeps the two positive assertions from the existing link test: an intent that resolves to `MainActivity` is started, and `LaunchActivity` is finishing. It then builds the main screen from that intent and checks with `nothingStarted` that `SearchMainActivity` is not started.

Under the present code, a regression that opened a default page for an empty `url` would go unseen. With the new test it fails with the class named in the message. `sLaunched` is reset in `setUp`, so the launch screen behaves as in a new process here, just as in the existing link test.

The single-announcement test follows the six-item test's structure. It builds a list with one `NoticeItem` titled "公告0", gives it to `setNoticeData` with no server involved, and shows the popup on a plain `FragmentActivity`. It then checks that the title reads "公告0" and that the next button already reads `R.string.notice_popup_confrim`. Finally one tap dismisses it and removes the fragment.

In the six-item test, the confirm text appears once the shown index reaches the last page, index 4 after four taps. With one item the last page is index 0, so the confirm text should appear with no taps at all. If the popup instead always showed "next" on the first page, a one-item notice would need a tap that changes nothing before it could close. That is exactly the kind of off-by-one the existing test cannot see.

Finally, the class comment lists what the start asks of the servers. It should also say that the tests cover what the start must not repeat or do without cause, so the new tests have a stated place in the class. No existing assertion is removed or weakened. The existing tests keep their waits and checks, except for the notice test's settle, which now also runs delayed callbacks.

@@ -46,6 +46,8 @@
 /**
  * What the start asks of the servers, with the stand-ins answering: the agreement versions and
  * their signing, the upgrade prompt for a newer release, the day's notice, and the ?url= link.
+ * Also what the start must not do again or without cause: a second upgrade prompt in the same
+ * process, a page for a link that names none, and a second page in a notice of one announcement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWithServersTest {
@@ -119,6 +121,30 @@
         return found[0];
     }
 
+    /**
+     * Lets the servers answer and the main looper's clock run for the given time, for checks that
+     * something did not happen and so have no condition to wait for.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        // The same rounds as waitFor: a real sleep for the server threads, then idleFor so posted
+        // and delayed callbacks run on the paused looper.
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Fails if, within the given time, the given activity starts one that resolves to the class. */
+    private void nothingStarted(android.app.Activity from, String className, Duration time) throws InterruptedException {
+        settle(time);
+        // Intents for other classes, and intents no manifest activity matches, are allowed.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertTrue("started " + className, next.resolveActivity(app.getPackageManager()) == null
+                    || !className.equals(next.resolveActivity(app.getPackageManager()).getClassName()));
+        }
+    }
+
     @Test
     public void startStoresTheAgreementVersionsAndSignsThePrivacyPolicy() throws Exception {
         Map<String, String> terms = Store.get().row("taf_agreements", "id", "11115");
@@ -150,6 +176,18 @@
     }
 
     @Test
+    public void linkWithoutUrlOpensTheMainScreenAndNoPage() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://start"));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
+        Intent main = nextStarted(launch, MainActivity.class.getName());
+        assertTrue(launch.isFinishing());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // With no url parameter the main screen stays where it is: no search page follows.
+        nothingStarted(activity, SearchMainActivity.class.getName(), Duration.ofSeconds(2));
+    }
+
+    @Test
     public void newerReleaseOpensTheUpgradePromptWithItsDownloadLink() throws Exception {
         Map<String, String> release = Store.get().table("taf_upgrade").get(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,6 +199,18 @@
         // The stored info holds literal backslash-n pairs; turning them into newlines matches the
         // text the prompt shows.
         assertEquals(release.get("info").replace("\\n", "\n"), ((TextView) upgrade.findViewById(R.id.upgrade_desc)).getText().toString());
+    }
+
+    @Test
+    public void upgradePromptOpensOnlyOncePerProcess() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        nextStarted(first.get(), AppUpgradeActivity.class.getName());
+        first.destroy();
+
+        // The flag set by the first prompt is static, so a second main screen in the same process
+        // must not prompt again, although the stand-in still offers the newer release.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nothingStarted(again, AppUpgradeActivity.class.getName(), Duration.ofSeconds(2));
     }
 
     @Test
@@ -181,10 +231,9 @@
         first.destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A half-second real sleep, then idle, gives any request from the new screen time to
-        // answer before checking that no popup was added.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Half a second of settling gives any request from the new screen time to answer, and
+        // runs any delayed callback, before checking that no popup was added.
+        settle(Duration.ofMillis(500));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("NoticePopupFragment"));
     }
 
@@ -215,4 +264,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoticePopupFragment"));
     }
+
+    @Test
+    public void noticeOfOneAnnouncementOffersOnlyTheClosingButton() {
+        ArrayList<NoticeItem> items = new ArrayList<>();
+        NoticeItem item = new NoticeItem();
+        item.title = "公告0";
+        items.add(item);
+        NoticePopupFragment notice = new NoticePopupFragment();
+        notice.setNoticeData(items, null);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        notice.show(activity.getSupportFragmentManager(), "NoticePopupFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView next = notice.getDialog().findViewById(R.id.notice_popup_next);
+        // The first page is already the last, so the button reads the confirm string from the
+        // start and a single tap dismisses the popup and removes its fragment.
+        assertEquals("公告0", ((TextView) notice.getDialog().findViewById(R.id.notice_title)).getText().toString());
+        assertEquals(app.getString(R.string.notice_popup_confrim), next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoticePopupFragment"));
+    }
 }
